Mapping each row of the stream list for a region is wasteful and hard to follow. For every row the mapping code looks up each column by name again, and it looks up the warning columns twice. That means twenty-odd name lookups per row, repeated for every channel in the region, and it happens again every time the flow re-emits. The mapping also sits as one long block inside the query callback. Each row should be read from column positions found once per query, with the row-to-stream mapping pulled out so it is easy to read. Results, their order, null handling and exceptions must stay exactly as they are.

Today the callback in streamsForRegion runs the join and then builds one RadioStream per row inside the while loop. Every field goes through the private helpers column, string and real. Each of them calls CursorUtil.getColumnIndexOrThrow with the column name, so the column position is found again for every field of every row.

The warning is the worst case. The condition tests title, text and color with isNull(column(...)), short-circuiting on the first non-null one. The else branch then calls string() for all three, and that looks up their positions again. A row whose title is set costs one lookup in the condition and three in the branch. A row with no warning costs three. After that come nineteen more lookups for id, type, name and the other RadioStream arguments. So a row costs 22 to 25 name lookups. A region with 50 channels costs about 1,100 to 1,250 lookups per emission, and the flow re-runs the callback whenever remote_region or remote_channel changes. The result set never changes shape within one query, so all but the first round of lookups are redundant.

The fix is to resolve the positions once per query and read every row by index. I am putting that into a small private static nested class, RadioStreamColumns. Its constructor resolves every column the mapping needs, and its read(Cursor) method turns the current row into a RadioStream. The callback loop shrinks to a few lines. The long constructor call now lives in one named place instead of being buried in the anonymous Callable, which is the readability half of the task.

The code itself suggests an alternative: resolve the indices into local ints at the top of call(), as Room's usual output does. That would make call() even longer, and the mapping still could not be reused or read on its own. A holder class keeps the indices and the mapping that uses them together. Making it static, and giving it only ints, means it captures nothing from the DAO or the statement.

There is one subtlety in when the lookups happen. Today no column is looked up when the cursor has no rows, so an empty result never throws, even if a column were somehow missing. If I resolved the columns before the loop, an empty query could start throwing IllegalArgumentException where it returned an empty list before. To keep that exactly, I create the holder lazily on the first moveToNext() that succeeds. The loop keeps a local _columns that starts at null, and is assigned the first time through. Empty results still return an empty ArrayList without touching column names.

The order of lookups also decides which column name a failure reports. Per row today, title, text and color are always resolved first, because the else branch covers any that the short-circuit skipped. Then come id, type, name, description, streamURL, cleanStreamURL, adTargetParameter, image, todayImage, phone, sms, latitude, longitude, radiusKm, mediaID, contentID, requireLogin, loginIdentifier and audioPrerollUrl. The constructor resolves them in that same order, so if a column is ever missing, the first missing name is the one reported, as it is today.

The null semantics have to carry over one for one. id, name and loginIdentifier are read with a bare getString, as now. requireLogin stays getInt(...) != 0. The optional text columns go through string, and the coordinates through real, which give null for SQL NULL. The warning is still null only when title, text and color are all null, and otherwise is built from all three, possibly with some null parts. The argument order to the RadioStream constructor is copied exactly, including the warning in seventeenth position.

The string and real helpers are private and only serve this mapping, so I change them to take an index instead of a name. column stays as it is and is now only called from the holder's constructor. The nested class can call these private static helpers of the enclosing class directly. Nothing public changes. The constructor taking a RoomDatabase, the streamsForRegion signature and requiredConverters stay as they are, so the database implementation that builds this DAO and registers its converters is unaffected. The SQL, the observed table names and the finalize that releases the statement are untouched too.

Here are two concrete examples. First, take a region with two channels. The first has no warning and all optional fields null; the second has only a title. Today the first row costs three lookups for the warning check and nineteen for the rest. It yields a RadioStream with a null warning and null optional fields. The second row costs 1 + 3 + 19 = 23 lookups and yields a warning of (title, null, null). With the change, the same two streams come out in the same ind order, after 22 lookups in total, all done before reading the first row. Second, take an unknown region. Today the loop never runs and the result is an empty list. With the change, _columns stays null, no lookup happens, and the result is still an empty list.

A test should pin this behaviour down with an in-memory database. A region with several channels should come back in ind order with every field equal to what was stored. That should include a channel whose warning columns are all null, which must give a null warning, and one with only some warning columns set, which must give a WarningMessageResponse with nulls in the others. A channel with requireLogin stored as 0 and one stored as 1 should map to false and true. An unknown region should give an empty list. Inserting another remote_region row should make the flow emit the longer list, which shows that re-running the callback builds a fresh holder for each query.

I gain nothing by keeping column positions across emissions, and it would be fragile if the schema or the query changed. The holder lives only as long as one call() and is discarded with the cursor, which the finally block still closes.

@@ -37,34 +37,12 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<RadioStream> _result = new ArrayList<RadioStream>(_cursor.getCount());
+          RadioStreamColumns _columns = null;
           while (_cursor.moveToNext()) {
-            final WarningMessageResponse _warning;
-            if (_cursor.isNull(column(_cursor, "title")) && _cursor.isNull(column(_cursor, "text")) && _cursor.isNull(column(_cursor, "color"))) {
-              _warning = null;
-            } else {
-              _warning = new WarningMessageResponse(string(_cursor, "title"), string(_cursor, "text"), string(_cursor, "color"));
+            if (_columns == null) {
+              _columns = new RadioStreamColumns(_cursor);
             }
-            _result.add(new RadioStream(
-                _cursor.getString(column(_cursor, "id")),
-                string(_cursor, "type"),
-                _cursor.getString(column(_cursor, "name")),
-                string(_cursor, "description"),
-                string(_cursor, "streamURL"),
-                string(_cursor, "cleanStreamURL"),
-                string(_cursor, "adTargetParameter"),
-                string(_cursor, "image"),
-                string(_cursor, "todayImage"),
-                string(_cursor, "phone"),
-                string(_cursor, "sms"),
-                real(_cursor, "latitude"),
-                real(_cursor, "longitude"),
-                real(_cursor, "radiusKm"),
-                string(_cursor, "mediaID"),
-                string(_cursor, "contentID"),
-                _warning,
-                _cursor.getInt(column(_cursor, "requireLogin")) != 0,
-                _cursor.getString(column(_cursor, "loginIdentifier")),
-                string(_cursor, "audioPrerollUrl")));
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -83,14 +61,77 @@
     return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
-  private static String string(final Cursor cursor, final String name) {
-    final int index = column(cursor, name);
+  private static String string(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  private static Double real(final Cursor cursor, final String name) {
-    final int index = column(cursor, name);
+  private static Double real(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  private static final class RadioStreamColumns {
+    private final int title, text, color;
+    private final int id, type, name, description;
+    private final int streamURL, cleanStreamURL, adTargetParameter;
+    private final int image, todayImage, phone, sms;
+    private final int latitude, longitude, radiusKm;
+    private final int mediaID, contentID;
+    private final int requireLogin, loginIdentifier, audioPrerollUrl;
+
+    RadioStreamColumns(final Cursor cursor) {
+      title = column(cursor, "title");
+      text = column(cursor, "text");
+      color = column(cursor, "color");
+      id = column(cursor, "id");
+      type = column(cursor, "type");
+      name = column(cursor, "name");
+      description = column(cursor, "description");
+      streamURL = column(cursor, "streamURL");
+      cleanStreamURL = column(cursor, "cleanStreamURL");
+      adTargetParameter = column(cursor, "adTargetParameter");
+      image = column(cursor, "image");
+      todayImage = column(cursor, "todayImage");
+      phone = column(cursor, "phone");
+      sms = column(cursor, "sms");
+      latitude = column(cursor, "latitude");
+      longitude = column(cursor, "longitude");
+      radiusKm = column(cursor, "radiusKm");
+      mediaID = column(cursor, "mediaID");
+      contentID = column(cursor, "contentID");
+      requireLogin = column(cursor, "requireLogin");
+      loginIdentifier = column(cursor, "loginIdentifier");
+      audioPrerollUrl = column(cursor, "audioPrerollUrl");
+    }
+
+    RadioStream read(final Cursor cursor) {
+      final WarningMessageResponse warning;
+      if (cursor.isNull(title) && cursor.isNull(text) && cursor.isNull(color)) {
+        warning = null;
+      } else {
+        warning = new WarningMessageResponse(string(cursor, title), string(cursor, text), string(cursor, color));
+      }
+      return new RadioStream(
+          cursor.getString(id),
+          string(cursor, type),
+          cursor.getString(name),
+          string(cursor, description),
+          string(cursor, streamURL),
+          string(cursor, cleanStreamURL),
+          string(cursor, adTargetParameter),
+          string(cursor, image),
+          string(cursor, todayImage),
+          string(cursor, phone),
+          string(cursor, sms),
+          real(cursor, latitude),
+          real(cursor, longitude),
+          real(cursor, radiusKm),
+          string(cursor, mediaID),
+          string(cursor, contentID),
+          warning,
+          cursor.getInt(requireLogin) != 0,
+          cursor.getString(loginIdentifier),
+          string(cursor, audioPrerollUrl));
+    }
   }
 
   public static List<Class<?>> requiredConverters() {
